The scanner always looks for a back-facing camera, so a host has no way to scan with the front camera. That matters for kiosk or tablet setups where the code is held up to the screen. Hosts should be able to say which facing they prefer when they create the scanner, and existing hosts should keep getting the back camera. When the preferred facing is not present, the fallback camera's details must describe the camera actually opened, not the last one inspected. Hosts also need a way to ask which facing they ended up with, for example to mirror overlays.

Today the constructor calls tryOpenCamera, which calls openCamera. On Gingerbread and later, openCamera walks the cameras from index 0 and opens the first one whose cameraInfo.facing equals Camera.CameraInfo.CAMERA_FACING_BACK. The target facing is hard-coded in that comparison, and the constructor has no parameter that could change it. A host that wants the front camera can only get it on a device with no back camera, and then only by accident.

The fallback branch has a second weakness. When the loop runs past count it logs NoBackFacingCamera and opens camera 0, but cameraInfo still holds whatever was read for the last index checked. The method's own comment gives the case: with two front cameras, camera 0 is opened while cameraInfo describes camera 1. cameraInfo is passed into BarcodePreview, which probably uses it for display orientation, so a wrong description can rotate the preview wrongly. With only a back preference this was a rare corner. Once hosts can ask for the front camera, the fallback will be hit on every phone without a front camera, so it has to be right.

I will give the class a private final preferredFacing field. The existing three-argument constructor stays, because ScannerFragment calls it, and it delegates to a new four-argument constructor passing CAMERA_FACING_BACK. Existing callers therefore still prefer the back camera as before. The new constructor accepts CAMERA_FACING_FRONT as given and maps any other value to CAMERA_FACING_BACK. That way a stray integer cannot make the loop match nothing and always fall back. The field is assigned next to the other plain assignments, before tryOpenCamera runs, so openCamera never reads it unset.

I considered a setter, which the class uses elsewhere in style such as startDecoding taking a new mask. But the camera is opened inside the constructor and the preview is built around it immediately. A setter would have to tear down and reopen the camera and rebuild the preview, which is far more than this option needs. A constructor argument matches when the choice actually takes effect.

Inside openCamera, the loop compares against preferredFacing instead of the constant. In the fallback branch I keep the NoBackFacingCamera log when the back camera was wanted. For a front preference I log a plain message instead, because that resource text would be false there and I cannot add a new resource from this class alone. After logging, the branch creates a fresh CameraInfo, fills it with Camera.getCameraInfo(0, ...), and only then opens camera 0, so cameraInfo always describes the opened camera. The no-cameras early return and the pre-Gingerbread Camera.open() path stay as they are.

For the host I add getCameraFacing. It returns cameraInfo.facing when cameraInfo is set, and CAMERA_FACING_BACK otherwise. Before Gingerbread, cameraInfo is never assigned and Camera.open() opens the default, which is the back camera. The same holds when the device has no cameras, where the answer is meaningless anyway. Torch handling needs no change: front cameras usually list no FLASH_MODE_TORCH, and hasTorchSupport already reports false in that case, so toggleTorch is harmless.

Take a device with a back camera at 0 and a front camera at 1. Under the present lines, every scanner opens index 0 with back-facing info. Under the new lines, the three-argument constructor still opens index 0. Passing CAMERA_FACING_FRONT opens index 1, cameraInfo.facing is front, and getCameraFacing reports front. Now take a device with only a back camera at 0, with front requested. At i=0 the facing does not match. At i=1 the index is at least count, so the plain message is logged, cameraInfo is reloaded for index 0, and camera 0 opens; getCameraFacing reports back.

For the comment's two-front-camera device, the present code opens camera 0 with camera 1's info. With a back preference, the new code still opens camera 0, but with camera 0's own info. With a front preference it simply opens camera 0 at i=0.

The comments need updating. The header says the constructor opens a back-facing camera. The openCamera comment describes the stale-info fallback, which is no longer true. Both get rewritten to describe the preferred facing and the reloaded info.

Tests should pin down several things. The three-argument constructor still selects the first back camera. A front preference selects the first front camera, not merely any camera. Unknown facing values behave like back. On fallback, getCameraFacing matches the facing of camera 0 rather than that of the last inspected camera. Where cameras cannot be faked, at least the mapping of the facing argument and the null-cameraInfo default of getCameraFacing can be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera barcode scanner inside a host container view. The constructor starts a license
- * check, opens a back-facing camera and inserts a preview at the bottom of the container.
+ * check, opens a camera of the preferred facing (back unless the host asks for front) and inserts a
+ * preview at the bottom of the container.
  * startDecoding spawns a DecoderThread. Each one-shot preview frame reaching onPreviewFrame is
  * posted to that thread's handler along with the preview size. Decoded text comes back through
  * onBarcodeDecoded, which stops decoding before handing the code to the callback. Torch and
@@ -62,13 +63,30 @@
      * is applied.
      */
     private boolean torchRequested;
+    /**
+     * Camera.CameraInfo.CAMERA_FACING_* value that openCamera looks for first; it is fixed at
+     * construction and defaults to the back camera.
+     */
+    private final int preferredFacing;
 
     private final LicenseKeyChecker licenseChecker;
 
     public BarcodeScanner(Context context, ViewGroup container, BarcodeScannerCallback callback) {
+        this(context, container, callback, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Like the three-argument constructor, but prefers a camera with the given facing, either
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Any other value counts as back.
+     */
+    public BarcodeScanner(Context context, ViewGroup container, BarcodeScannerCallback callback,
+                          int facing) {
         this.context = context;
         this.container = container;
         this.callback = callback;
+        preferredFacing = (Camera.CameraInfo.CAMERA_FACING_FRONT == facing)
+            ? Camera.CameraInfo.CAMERA_FACING_FRONT
+            : Camera.CameraInfo.CAMERA_FACING_BACK;
         format = Utility.FORMAT_VIN | Utility.FORMAT_DMTX;
         torchOn = false;
         autoFocusing = false;
@@ -92,10 +110,9 @@
     }
 
     /**
-     * Picks the first camera whose facing is back. If none is found it opens camera 0 while
-     * cameraInfo still describes the last camera checked. Example: two front cameras fail at i=0
-     * and i=1, so at i=2 camera 0 is opened with camera 1's info. Before Gingerbread it opens the
-     * default camera and this method does not set cameraInfo.
+     * Picks the first camera whose facing equals preferredFacing. If none is found it opens camera
+     * 0 and reloads cameraInfo for camera 0, so cameraInfo always describes the opened camera.
+     * Before Gingerbread it opens the default camera and this method does not set cameraInfo.
      */
     @TargetApi(android.os.Build.VERSION_CODES.GINGERBREAD)
     private Camera openCamera() {
@@ -114,7 +131,15 @@
 
             for (int i = 0; ; i+=1) {
                 if (i >= count) {
-                    Log.e(LOG_TAG, context.getString(R.string.NoBackFacingCamera));
+                    if (Camera.CameraInfo.CAMERA_FACING_BACK == preferredFacing) {
+                        Log.e(LOG_TAG, context.getString(R.string.NoBackFacingCamera));
+                    } else {
+                        Log.e(LOG_TAG, "No front-facing camera, falling back to camera 0");
+                    }
+
+                    cameraInfo = new Camera.CameraInfo();
+
+                    Camera.getCameraInfo(0, cameraInfo);
 
                     c = Camera.open(0);
 
@@ -124,7 +149,7 @@
 
                     Camera.getCameraInfo(i, cameraInfo);
 
-                    if (Camera.CameraInfo.CAMERA_FACING_BACK == cameraInfo.facing) {
+                    if (preferredFacing == cameraInfo.facing) {
                         c = Camera.open(i);
 
                         break;
@@ -279,6 +304,15 @@
      */
     public int getRotation() {
         return cameraPreview.getDisplayOrientation();
+    }
+
+    /**
+     * Facing of the camera actually opened, which may differ from the preferred one when that
+     * facing is missing. Without camera info (before Gingerbread) the default back camera is
+     * assumed.
+     */
+    public int getCameraFacing() {
+        return cameraInfo != null ? cameraInfo.facing : Camera.CameraInfo.CAMERA_FACING_BACK;
     }
 
     /**
